The sticker group tabs in the emoticon picker are filled in once, when the stickers load. Refreshing the user's custom stickers afterwards works out a tab position from the current groups but leaves the strip as it was. If a group has appeared, vanished, moved or changed its cover, covers no longer match their groups, and a group can have no tab or a tab no group. After a refresh the strip should match the current groups in number, order and cover. Tabs that are still right should stay untouched, without reloading their covers, and the emoji tab should stay in place.

The tab strip is filled only in loadStickers. It clears tabView, adds the emoji tab with index 0, then walks the manager's groups and adds one tab for each, counting up from 1 and loading each cover as it goes. Nothing is kept afterwards: the buttons and the urls are local to the loop, so no later code in this class can tell which group a tab was drawn for.

refreshMyCustomExpressions takes a different view of the same data. It asks the manager, at that moment, for the position of the user's own group and adds one to skip the emoji tab. That number is right for the manager's current list, but the strip still reflects the list as it was when loadStickers ran. The two agree only while the groups stay the same, and a refresh is exactly when they may not. MyInputPanel calls this method on a picker it has checked to be a CustomExpressionPickerView, so the repair belongs behind that call, with its signature unchanged.

Take two groups with covers a and b. The strip holds the emoji tab, a on tab 1 and b on tab 2. Suppose the user's own group then appears at the front with cover m, so the manager's list is m, a, b. The position becomes 0 + 1, which is 1. Today tab 1 still shows a, tab 2 still shows b, and the third group has no tab at all. With the new code the first tab gets m, the second gets a, and a third tab is added for b, so position 1 lands on the tab that shows m.

Shrinking fails in the other direction. With covers a, b and c, removing the middle group leaves a and c in the manager. Today the strip keeps tabs 1 to 3, so tab 2 shows b although it now stands for c, and tab 3 has no group behind it. Under the new code tab 1 is left alone, tab 2 loads c, and the surplus button is taken out of tabView.

The shortest fix would be to call loadStickers again from the refresh. I don't want that, because it throws away every button, including the emoji tab, and loads every cover again even when nothing has changed. It would also discard whatever checked state the buttons hold. Comparing first and touching only what differs costs a little bookkeeping, and a refresh with unchanged groups becomes a pass with no view work on the strip.

The bookkeeping is two parallel lists: the group buttons in strip order, and the cover url last loaded into each. Covers are enough to compare. A tab is tied to a group only through its index, so if two groups with the same cover swap places, the strip is already correct as it stands. TextUtils.equals does the comparison because a cover url may be null, and two nulls should count as unchanged. I use one method for both the first build and the refresh: loadStickers starts it with empty lists, which makes every group take the adding branch with the same indexes, 1 upwards, as now.

Reusing a button brings one trap that a fresh button does not have: it already shows another group's cover. If the new url is null or the load fails, that old picture could remain and point at the wrong group. So I clear the drawable before loading into a reused tab, which gives it the same blank start as a new one. The price is a brief empty tab while the cover loads, and only on tabs whose cover really changed.

When stickers are off, loadStickers returns before building anything, so the lists stay null and the sync returns at once. The same guard covers a refresh that comes before the strip is built; the later build reads the manager anyway. The fields carry no initializers on purpose. The superclass constructor might reach loadStickers, and an initializer in this class would run after it and wipe what had been stored.

Order matters in the refresh. The strip has to be synced before the position is used, so that whatever reloads the pager and selects the tab finds a button there. I also put the sync outside the check on gifView, since the strip can be stale whether or not the pager exists. The comment saying that the method does nothing until the pager exists stops being true and has to change, and the class comment should say when the tabs are updated.

Two things still have to be checked outside this class. Removing a button with tabView.removeView assumes that addEmoticonTabBtn puts it directly into tabView, which is probable given that loadStickers clears tabView before calling it. The pager's own reload also has to read the manager's current groups; if it held an older list, the strip would be right and the pages would lag. That would be a separate fault in the pager.

A test should build the strip with covers a and b, change the groups to m, a, b, refresh, and expect four tabs in the order emoji, m, a, b. Going from a, b, c to a, c should leave three tabs, with the button for a being the same instance as before. A refresh with no change should load no cover, and one with stickers off should add no tab. An emptied group list should leave only the emoji tab.

@@ -1,24 +1,40 @@
 /*
  * Swaps the stock emoticon picker's sticker tabs and pager for the custom sticker groups from
  * CustomExpressionManager. Tab 0 stays the built-in emoji tab and tabs 1..n follow the manager's
- * group order, so the group at list index k sits on tab k + 1. Pages are drawn by a
+ * group order, so the group at list index k sits on tab k + 1. The tabs are built by loadStickers
+ * and brought back in line with the manager's groups on every refresh. Pages are drawn by a
  * CustomExpressionView created on first use, and a settings button forwards taps to the listener
  * when it is a CustomExpressionListener.
  */
 package com.welvefen.nim.business.session.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.netease.nim.uikit.business.session.emoji.EmoticonPickerView;
 import com.netease.nim.uikit.common.ui.imageview.CheckedImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.binding.BindingAdapters;
 
 public class CustomExpressionPickerView
     extends EmoticonPickerView
 {
+
+    /**
+     * Sticker group tabs in strip order, without the emoji tab; null until loadStickers builds them.
+     * No initializer here: it would run after the super constructor and wipe anything stored by then.
+     */
+    private List<CheckedImageButton> groupTabs;
+
+    /**
+     * Cover url last loaded into each tab of groupTabs, index for index.
+     */
+    private List<String> groupTabCovers;
 
     public CustomExpressionPickerView(Context context) {
         super(context);
@@ -31,16 +47,46 @@
             scrollView.setVisibility(GONE);
             return;
         }
-        CustomExpressionManager customExpressionManager = CustomExpressionManager.getInstance();
         tabView.removeAllViews();
         CheckedImageButton tab = addEmoticonTabBtn(0, tabCheckListener);
         tab.setNormalImageId(com.welvefen.ddstudy.R.drawable.nim_message_input_emotion);
         tab.setCheckedImageId(com.welvefen.ddstudy.R.drawable.nim_message_input_emotion);
-        int tag = 1;
-        for (CustomExpressionList list : customExpressionManager.getCustomExpressionLists()) {
-            CheckedImageButton button = addEmoticonTabBtn(tag, tabCheckListener);
-            tag++;
-            BindingAdapters.loadImage(button, list.getCoverUrl());
+        groupTabs = new ArrayList<>();
+        groupTabCovers = new ArrayList<>();
+        syncGroupTabs();
+    }
+
+    /**
+     * Makes the group tabs match the manager's groups in number, order and cover. Tabs that are
+     * already right are left alone, and so is the emoji tab.
+     */
+    private void syncGroupTabs() {
+        // The strip has not been built, either because it is too early or because stickers are off.
+        if (groupTabs == null) {
+            return;
+        }
+        int count = 0;
+        for (CustomExpressionList list : CustomExpressionManager.getInstance().getCustomExpressionLists()) {
+            String coverUrl = list.getCoverUrl();
+            if (count == groupTabs.size()) {
+                // One is added to skip the emoji tab.
+                CheckedImageButton button = addEmoticonTabBtn(count + 1, tabCheckListener);
+                groupTabs.add(button);
+                groupTabCovers.add(coverUrl);
+                BindingAdapters.loadImage(button, coverUrl);
+            } else if (!TextUtils.equals(coverUrl, groupTabCovers.get(count))) {
+                CheckedImageButton button = groupTabs.get(count);
+                groupTabCovers.set(count, coverUrl);
+                // Drop the old cover first, so it cannot stay behind on a tab that changed groups.
+                button.setImageDrawable(null);
+                BindingAdapters.loadImage(button, coverUrl);
+            }
+            count++;
+        }
+        // Tabs past the last group have nothing to show any more.
+        for (int i = groupTabs.size() - 1; i >= count; i--) {
+            tabView.removeView(groupTabs.remove(i));
+            groupTabCovers.remove(i);
         }
     }
 
@@ -48,7 +94,9 @@
      * 刷新自定义表情分组
      */
     public void refreshMyCustomExpressions() {
-        // Does nothing until the pager view exists as a CustomExpressionView.
+        // The strip goes first, so that the position worked out below has its tab.
+        syncGroupTabs();
+        // The rest waits until the pager view exists as a CustomExpressionView.
         if (gifView instanceof CustomExpressionView) {
             // One is added to skip the emoji tab; with no type-1 group, -1 + 1 gives tab 0.
             int position = CustomExpressionManager.getInstance().getMyCustomExpressionListPosition() + 1;
